On the credits screen the "Back to Main Menu" tooltip is always drawn next to the mouse cursor, even when the player uses the keyboard or a controller. Once a key or controller press selects the back button, its label shows up wherever the mouse happens to rest, often far from the picture it describes or at the window edge. Keyboard and controller players should see the tooltip next to the back picture. As soon as the mouse really moves, the tooltip should follow the cursor again, exactly as it does today.

Today `draw` paints the credits background and the back button. It then draws the selected button's `userData` twice with `drawTextFromCenter`: a black pass and a white pass, for a drop shadow. Both positions come from `Gdx.input.getX()` and `Gdx.input.getY()`. The y value is flipped against `Gdx.graphics.getHeight()`, both are scaled by `mouseScale`, and x is shifted 50 to the right. Nothing in that code knows how the button became selected. It always trusts the cursor.

Selection does not only come from the mouse, though. `buttonDown` and `keyDown` both set `current = back` when nothing is selected and then hand off to the inherited handler. So a player who never touches the mouse still gets `current` set and still gets a tooltip. That tooltip lands at whatever spot the cursor was left in, possibly from a previous screen. This is the gap. The selection path for keyboard and controller exists, but the tooltip ignores it.

What I want is a small mode on the screen. A key or controller press puts the tooltip next to the back picture. Real mouse movement puts it back under the cursor. I keep this as a private boolean, `tooltipAtButton`, set in both `buttonDown` and `keyDown` right after the existing null check. Setting it on every press, not only the first, makes sense. Any press is the player signalling that they are driving with keys.

To notice mouse movement I have two options. I could override a mouse callback, or I could compare cursor positions from frame to frame inside `draw`. The inherited input handling probably already has mouse callbacks, but I would be layering onto methods whose exact behaviour I have not checked here. Comparing positions in `draw` keeps everything inside this class. It needs only `Gdx.input`, which the method already reads. So I remember `lastMouseX` and `lastMouseY`, starting at -1. Whenever the current reading differs, I clear `tooltipAtButton` and store the new reading. The first frame always records a position, and the flag starts false, so the first frame behaves exactly as today.

Ordering matters in one case. A press sets the flag between frames, and the next `draw` compares against the position stored on the previous frame. A keyboard player's cursor does not move, so the flag survives. One edge case is a press that arrives before this screen has drawn its first frame on a visit. Then the stored position may date from an earlier visit, and the flag could be cleared once. The next press sets it again, so I accept that.

For the anchor position I use the button's own geometry as `drawButton` uses it. `lucy` is drawn with its origin at half its width and height, at (x, y) and scale 1, so (x, y) is the picture's center in canvas coordinates. I place the tooltip at x plus the same 50-unit shift the cursor tooltip uses. Vertically it sits at y plus half of `lucy.getHeight()` plus a gap, so it sits above the picture rather than on it. The picture sits at x = 60, so centering the text on x alone could push the left half of a two-line label off screen. The shift avoids that. These are canvas coordinates already, so `mouseScale` must not be applied. That scale exists to map window input into the canvas.

I give the 50 and the gap names, `TOOLTIP_SHIFT_X` and `TOOLTIP_GAP`. The cursor path then uses the same constant for its shift, and its value stays 50. The drawing for the button case goes into a private helper, `drawTooltipAtButton`. It keeps the two-pass shadow, with black 2 units right and 2 down, then white. I only anchor there when `current == back`. That is the only button on this screen today. The check keeps the helper from labelling the wrong spot if another button were ever selected.

The cursor branch keeps its arithmetic exactly, including the slightly different placement of the -10 in the black and white passes. It now reads the mouse coordinates I already fetched instead of calling `Gdx.input` again, and it uses a local `tip` string computed once from `current` instead of repeating the ternary. For a mouse user nothing changes. Take a 720-high window with `mouseScale` (1, 1) and the cursor at (400, 100). The white text lands at (450, 610), and the black at (452, 608), just as it does now. When `current` is null the string is still empty in both branches.

For a keyboard user with the same cursor position, today the label also appears at (450, 610), unrelated to the picture. After the change, pressing a key sets `current = back` and the flag. The next frame finds the cursor unmoved. Suppose `lucy` were 100 pixels tall. The white text would then be centered at (110, 600), which is 50 right of the picture's center and 30 above its top edge at 570. The shadow would be at (112, 598). Nudging the mouse to (401, 100) clears the flag, and that frame draws at the cursor again.

The header comment says the tooltip is drawn at the cursor. That becomes only half true, so I reword it to describe both placements. The comment in `buttonDown` explains that the first press selects back. I extend it to say that any press also moves the tooltip to the button. `keyDown` carries the same behaviour without its own comment, matching how it looks now. Nothing public changes. The constructor signature used by the root class is untouched, and the menu test only checks which screen is active.

A test for this would need a headless graphics context. It should pin three things. After a key press with the cursor unchanged, the tooltip anchor is computed from x, y and the texture height. After a change in the reported mouse position, the anchor returns to the scaled cursor position. And the cursor-mode coordinates are the same values as before for a given input.

@@ -2,7 +2,9 @@
  * Shows the credits image with one clickable picture that returns to the main menu. The
  * constructor loads both textures from the screen's asset bundle and builds the button, and
  * registerBack wires its draw lambdas and press/release actions. Each frame, draw paints the
- * background, the button and a tooltip at the cursor taken from the selected button's userData.
+ * background, the button and a tooltip taken from the selected button's userData. The tooltip
+ * follows the cursor, but after a key or controller press it sits above the button until the
+ * mouse moves again.
  */
 package edu.nornedor.gdiac.growcrazy.menus;
 
@@ -36,6 +38,15 @@
      */
     float x = 60;
     float y = 520;
+    /** Space between the top of the back image and the tooltip drawn for keyboard selection. */
+    private static final float TOOLTIP_GAP = 30;
+    /** Horizontal shift of the tooltip, both at the cursor and at the button. */
+    private static final float TOOLTIP_SHIFT_X = 50;
+    /** Set by a key or controller press; cleared as soon as the mouse moves. */
+    private boolean tooltipAtButton = false;
+    /** Cursor position seen in the previous frame, used to notice mouse movement. */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     public void initButtons() {
         back = new Button(true);
         back.addHitBox(new Rectangle(x, y, lucy.getWidth(), lucy.getHeight()));
@@ -71,24 +82,49 @@
         back.draw();
 
         menuFont.getData().setScale(0.5f);
-        // Two passes give a drop shadow: black first, 2 units right and 12 down, then white at the
-        // cursor offset. Input y counts from the top, so it is flipped: a 720-high window with
-        // getY 100 gives 620 before mouseScale.y.
-        canvas.drawTextFromCenter(current == null ? "" : (String) current.userData, menuFont,
-                    (Gdx.input.getX() + 2)*mouseScale.x + 50, (Gdx.graphics.getHeight() - Gdx.input.getY() - 2-10)*mouseScale.y, Color.BLACK);
-        canvas.drawTextFromCenter(current == null ? "" : (String) current.userData, menuFont,
-                    Gdx.input.getX()*mouseScale.x + 50, (Gdx.graphics.getHeight() - Gdx.input.getY())*mouseScale.y-10, Color.WHITE);
+        String tip = current == null ? "" : (String) current.userData;
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Any real mouse movement hands the tooltip back to the cursor.
+            tooltipAtButton = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (tooltipAtButton && current == back) {
+            drawTooltipAtButton(tip);
+        } else {
+            // Two passes give a drop shadow: black first, 2 units right and 12 down, then white at the
+            // cursor offset. Input y counts from the top, so it is flipped: a 720-high window with
+            // getY 100 gives 620 before mouseScale.y.
+            canvas.drawTextFromCenter(tip, menuFont,
+                        (mouseX + 2)*mouseScale.x + TOOLTIP_SHIFT_X, (Gdx.graphics.getHeight() - mouseY - 2-10)*mouseScale.y, Color.BLACK);
+            canvas.drawTextFromCenter(tip, menuFont,
+                        mouseX*mouseScale.x + TOOLTIP_SHIFT_X, (Gdx.graphics.getHeight() - mouseY)*mouseScale.y-10, Color.WHITE);
+        }
         
         canvas.end();
+    }
+
+    /**
+     * Draws the tooltip above the back image, which is centered at (x, y), with the same two-pass
+     * drop shadow as the cursor tooltip. x and y are canvas coordinates, so no mouseScale applies.
+     */
+    private void drawTooltipAtButton(String tip) {
+        float tx = x + TOOLTIP_SHIFT_X;
+        float ty = y + lucy.getHeight() / 2f + TOOLTIP_GAP;
+        canvas.drawTextFromCenter(tip, menuFont, tx + 2, ty - 2, Color.BLACK);
+        canvas.drawTextFromCenter(tip, menuFont, tx, ty, Color.WHITE);
     }
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode){
         // Until something is selected, the first key or controller press selects back before the
-        // inherited handler runs.
+        // inherited handler runs. Any press also moves the tooltip onto the button.
         if(current==null){
             current = back;
         }
+        tooltipAtButton = true;
         return super.buttonDown(controller, buttonCode);
     }
 
@@ -97,6 +133,7 @@
         if(current==null){
             current = back;
         }
+        tooltipAtButton = true;
         return super.keyDown(keycode);
     }
 }
